The list of the user's topic posts can show the same post more than once. When a newly loaded page overlaps what is already held, or a page repeats a post itself, every copy becomes its own row, and the copies use up room under the cache cap, pushing other posts out. Each topic post should appear once, whether pages are prepended, appended or replaced. On overlap the newly loaded copy and its place in the page should win; within one page the first copy stays. Posts without a usable id must all be kept.

The three methods that feed the list, prependPosts, appendPosts and replacePosts, copy whatever they are given into the backing LinkedList. Prepending walks the page backwards with addFirst, and the other two call addAll. None of them compares the incoming posts with what the list already holds, or with each other. If a post arrives in a page while an earlier copy is held, the list ends up with both, and each becomes a row.

Overlap is easy to come by with this kind of paging. The page boundaries are probably worked out from the ids at the ends of the list, and a refresh that runs twice, or a server that returns the latest page in full, gives posts that are already there. I can't tell from here how often that happens, but nothing in the adapter protects against it. The comment in updateFavoriteType even says that duplicates all change, so the class accepts repeats as a normal state.

A refresh shows it plainly. Take a list with ids 5, 4, 3, 2, 1 and prepend a page with 5, 4, 3. Today addFirst puts the three in front and the old ones stay, so the list reads 5, 4, 3, 5, 4, 3, 2, 1. The user sees three of their topics twice, with possibly different visit and comment counts, because the second set is from the earlier load. After the change it reads 5, 4, 3, 2, 1, with the first three being the newly loaded objects.

Appending also suffers through the cap. Suppose for the example that POST_CACHE_SIZE were 4, the list held 9, 8, 7, 6 and a page of 6, 5 came in. Today the list grows to six entries and two are dropped from the head, leaving 7, 6, 6, 5. So a repeat not only shows twice, it also costs a real post its place. With the repeat gone before the size is checked, the list grows to five, one post is dropped, and 8, 7, 6, 5 remains.

The main choice is which copy to keep. I could skip incoming posts whose id is already held, which is the smaller change. But then a refresh would keep the older object and throw away the one just loaded, and the counts on the row would stay stale. The present code at least shows the fresh copy after a prepend, in the upper row. So the held copy should go and the incoming one should stay.

That choice also settles the order. Once the held copies are out, the page goes in whole and in its own order, at the head or at the tail as before. For overlap at the joining edge, which I expect to be the usual case, this gives the same sequence as keeping the old place would. For overlap further inside the list, the post moves to where the newest page puts it, and that is the most recent word on the order.

Within one page there is no older or newer copy, so I keep the first one. That leaves a post at the earliest place the page gives it. A page of 3, 3, 2 passed to replacePosts gives 3, 3, 2 today and will give 3, 2. It needs its own pass, since taking copies out of the held list does nothing about repeats inside the page.

I compare by getTopicPostId and not by equals on the post. Two loads of one topic can differ in their counts, and how CommunityTopicPost defines equals still has to be checked, so equality might well miss the very overlap I am after. The id is already what updateFavoriteType matches on, so using it here follows the class's own idea of which post is which. It is a Long, so the sets work on its value and not on object identity.

An id that says nothing must not be used for matching. updateFavoriteType does nothing for id 0, so 0 already counts as no post there, and a null id is no better. If I treated these as ordinary ids, two separate posts without an id would collapse into one and a topic would vanish from the list. So posts with a null or 0 id are never matched: they all stay, from the page and from the list alike, as they do today.

The lookup should stay cheap. Scanning the whole list for each incoming post would multiply the two sizes, and these methods are probably called on the UI thread. A HashSet of the page's ids allows one walk over the held posts, and a second set catches repeats inside the page. Removal goes through the list's Iterator, because taking entries out of a LinkedList inside a for-each loop would throw a ConcurrentModificationException.

The order of steps matters in both adding methods: clean the page, take out the held copies, insert, and only then compare the size with the cap. If trimming came first, posts could be dropped to make room for repeats that are about to go. The size check that follows the insertion can stay as it is. A null page to appendPosts is still ignored, an empty page to prependPosts is still a no-op, and replacePosts still clears first and does not trim.

For callers the signatures don't move. MyTopicActivity1 builds the adapter and passes collect types to updateFavoriteType, and both go on working. The loop in updateFavoriteType can stay too; it now finds at most one match for a usable id. Its comment about duplicates would become false, though, so it has to say that, and the note on the backing list should state the new rule.

One thing a caller could notice is that the row count no longer always grows by the size of the page. Code that worked out a scroll position from the page size after an overlapping load would be off, which still has to be checked in the activity, though such sums already go wrong when the cap trims. A favourite type set on the held copy is likewise replaced by the one in the page, which is right as long as the page was loaded after the change.

Tests should pin the two examples above, checking ids in order and that the surviving object is the one from the new page. Beyond those I'd cover a page that repeats an id in each of the three methods, an append at the cap with one overlapping post to show that only one entry leaves the head, and several posts with null or 0 ids that all survive. A page with no overlap should give the same list as before, which guards the ordinary path.

@@ -30,9 +30,13 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 我的话题适配器
@@ -41,7 +45,9 @@
 
     /**
      * The head receives prepended pages and the tail appended ones; each of those adds trims the
-     * opposite end, while replacePosts does not trim.
+     * opposite end, while replacePosts does not trim. A topic post id is held only once: a post
+     * that arrives again takes the place of the copy held before. Posts without an id are exempt,
+     * see hasPostId.
      */
     private LinkedList<CommunityTopicPost> posts = new LinkedList<CommunityTopicPost>();
 
@@ -109,8 +115,8 @@
     }
 
     public void updateFavoriteType(Long topicPostId, int favoriteType) {
-        // Does nothing when the id is 0 or the type is -1; every post whose id equals topicPostId
-        // is updated, so duplicates all change.
+        // Does nothing when the id is 0 or the type is -1. The list holds an id only once, so at
+        // most one post is updated.
         if (posts != null && topicPostId != 0 && favoriteType != -1) {
             for (CommunityTopicPost topicPost : posts) {
                 if (topicPost.getTopicPostId().equals(topicPostId)) {
@@ -120,12 +126,18 @@
         }
     }
 
+    /**
+     * Adds a page at the head, taking out the held copies of its posts first, then drops from the
+     * tail whatever exceeds POST_CACHE_SIZE; a null or empty list is ignored.
+     */
     public void prependPosts(List<CommunityTopicPost> posts) {
         if (!CollectionUtils.isEmpty(posts)) {
-            // Walks the input backwards so addFirst leaves it in its own order at the head:
-            // prepending [a, b, c] to [x, y] gives [a, b, c, x, y].
-            for (int i = posts.size() - 1; i >= 0; i--) {
-                CommunityTopicPost post = posts.get(i);
+            List<CommunityTopicPost> page = withoutRepeatedIds(posts);
+            removeHeldCopies(page);
+            // Walks the page backwards so addFirst leaves it in its own order at the head:
+            // prepending [a, b, c] to [c, x, y] gives [a, b, c, x, y].
+            for (int i = page.size() - 1; i >= 0; i--) {
+                CommunityTopicPost post = page.get(i);
                 this.posts.addFirst(post);
             }
             // Trims from the tail: with the cap at N and N + 3 posts, the last 3 posts are
@@ -147,12 +159,15 @@
     }
 
     /**
-     * Adds a page at the tail, then drops from the head whatever exceeds POST_CACHE_SIZE; a null
-     * list is ignored.
+     * Adds a page at the tail, taking out the held copies of its posts first, then drops from the
+     * head whatever exceeds POST_CACHE_SIZE; a null list is ignored.
      */
     public void appendPosts(List<CommunityTopicPost> posts) {
         if (posts != null) {
-            this.posts.addAll(posts);
+            List<CommunityTopicPost> page = withoutRepeatedIds(posts);
+            // Done before the size check, so a repeated post does not push another one out.
+            removeHeldCopies(page);
+            this.posts.addAll(page);
             if (this.posts.size() > ConfigCons.POST_CACHE_SIZE) {
                 int r = this.posts.size() - ConfigCons.POST_CACHE_SIZE;
                 for (int i = 0; i < r; i++) {
@@ -163,12 +178,56 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the adapter empty.
+     * Clears first, so a null argument leaves the adapter empty. A post repeated within the given
+     * list is taken over once.
      */
     public void replacePosts(List<CommunityTopicPost> posts) {
         this.posts.clear();
         if (posts != null) {
-            this.posts.addAll(posts);
+            this.posts.addAll(withoutRepeatedIds(posts));
+        }
+    }
+
+    /**
+     * Tells whether a post can be matched by its id; null and 0 both stand for a post without one,
+     * as 0 does in updateFavoriteType.
+     */
+    private static boolean hasPostId(CommunityTopicPost post) {
+        Long topicPostId = post.getTopicPostId();
+        return topicPostId != null && topicPostId != 0;
+    }
+
+    /**
+     * Copies a page in its own order, keeping only the first post of each id. Posts without an id
+     * cannot be told apart and are all kept.
+     */
+    private static List<CommunityTopicPost> withoutRepeatedIds(List<CommunityTopicPost> page) {
+        Set<Long> seenIds = new HashSet<Long>();
+        List<CommunityTopicPost> result = new ArrayList<CommunityTopicPost>(page.size());
+        for (CommunityTopicPost post : page) {
+            if (!hasPostId(post) || seenIds.add(post.getTopicPostId())) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every post out of the backing list whose id also occurs in the page, so that the newly
+     * loaded copy can go in instead.
+     */
+    private void removeHeldCopies(List<CommunityTopicPost> page) {
+        Set<Long> pageIds = new HashSet<Long>();
+        for (CommunityTopicPost post : page) {
+            if (hasPostId(post)) {
+                pageIds.add(post.getTopicPostId());
+            }
+        }
+        Iterator<CommunityTopicPost> held = posts.iterator();
+        while (held.hasNext()) {
+            if (pageIds.contains(held.next().getTopicPostId())) {
+                held.remove();
+            }
         }
     }
 
